Coupon handling on the cart screen is unreliable. If the user leaves the cart while a coupon check is still running, the late answer can still set a discount and pop up the dialog. Two checks started close together (for example, a re-check after deleting an item) can overwrite each other's result. A failed network call gives the user no feedback at all. A re-check that now rejects the code leaves the old savings on the total.

Coupon checks should run one at a time. Only the newest relevant answer should count. A failure should be reported as "not applied", and a rejection should clear the discount.

Today applyCoupon reads the typed code into couponCode and starts a plain thread. That thread reads shoppingCart.getItems(), country and currency, builds an Order, and assigns the network answer straight into the shared priceResult field. It then posts a runnable that bails out if priceResult is null, and otherwise sets the message, possibly the cart discount, and shows the coupon dialog. Back navigation sets priceResult to null and zeroes the discount, on the assumption that this makes a pending answer drop itself.

That assumption only holds in a narrow window. The worker assigns priceResult after the network call returns. So if the user presses back while the request is still in flight, the null written by onBackPressed is simply overwritten a moment later. The runnable then finds a non-null result, writes the discount, and shows the dialog on a screen that is finishing. The comment in the worker even names the window, "a back press in between", but in practice back is far more likely to land before the assignment than between it and the runnable.

The second problem is overlap. Nothing stops two requests from running at once. onClickDeleteItem re-sends the coupon after every deletion, and the adapter also calls applyCoupon, probably after quantity changes. Two workers both writing priceResult means the first runnable to run may read the second request's answer, and the other runnable reads the same object again. Which result ends up as the discount depends on timing.

The third and fourth problems are about outcomes. The catch blocks only print the stack trace, so a timeout leaves the user staring at an unchanged screen. In the rejection paths the runnable sets a message but never touches the discount. After an accepted coupon, deleting an item re-sends the code. If the reduced cart no longer qualifies, the dialog says the coupon was not applied, yet shoppingCart keeps the earlier savings and the total still reflects them. The rejection branch of onClickOk also never rewrites the total. It leaves textview_promo_code reading "coupon savings" and the row unclickable, which is how the accepted branch left it.

The obvious fix would be to keep the answer in a local variable and assign priceResult only on the UI thread. But the type behind priceResult is declared outside this class, and I would rather not hard-code it here. Instead I make requests strictly sequential and stamp each one with an id. A new couponRequestPending flag is set when a request starts and cleared when it reports back. While it is set, a further applyCoupon only records that a new code is wanted (couponRetryWanted). With at most one worker alive, the worker's write to priceResult can no longer collide with another worker's. The UI thread reads it only after that worker has posted its completion.

The id handles cancellation. Each request captures ++couponRequestId, and a small dropCouponRequest helper bumps the id and forgets any queued code. When the worker reports back, the UI-thread handler first clears the pending flag. If a code was queued, it resends through applyCoupon, so the newest text and the current cart are used. Otherwise, if the id no longer matches, it nulls priceResult and does nothing else: no discount, no dialog. The discount is therefore only ever written by a request that is still current.

dropCouponRequest is called from three places. Both back branches in onBackPressed call it; they keep their existing priceResult and discount clearing. The close branch of onClickPromoCode calls it, because closing the input means the user no longer wants that code. The empty-cart branch of refreshCartList calls it, next to the existing discount reset. I do not drop requests on every refresh. onClickDeleteItem calls refreshCartList right before it re-sends, and onResume refreshes too, so dropping there would throw away legitimate work. Relatedly, onClickDeleteItem now re-sends only while items remain. Pricing an empty order would just start a request that the empty-cart branch has already declared meaningless.

Everything the request needs is now captured on the UI thread before the thread starts. That covers the code, a copy of the item list, the country code (country is probably a field of the superclass) and the currency code. The worker no longer iterates the live cart list while the user may be deleting from it. A code typed after the request started cannot change which code the order carries.

Failures are now reported. Each catch block still prints the stack trace but also marks the request as failed. The worker always posts the completion, whether it succeeded or not. If the request is current, the handler treats a failure, or a null answer, as not applied. It nulls priceResult, sets the discount to 0 and shows coupon_not_applied. I reuse that existing string because it is literally true: the code was not applied. A new couponRequestFailed flag lets onClickOk recognise this case even though priceResult is null.

In the handler, the invalid and not-applied branches now also set the discount to 0. So a rejection after a deletion no longer leaves stale savings in the cart. onClickOk's rejection branch now fires on a failure as well as on an error or a not-applied answer. Beyond what it did before, it sets the promo label back to cancel, since the coupon input is what is visible, matching the state onClickPromoCode produces. It also makes the promo row clickable again and rewrites totalPriceView from the now undiscounted total. The accepted branch is unchanged and still runs only when priceResult is non-null.

Take a worked example. A coupon saving 5.00 is accepted, and the user then deletes an item so the code no longer qualifies. Today the discount stays at 5, the dialog says not applied, OK shows the input again, and the total still has 5.00 taken off. With the new lines, the handler sets the discount to 0 before the dialog opens. OK then writes the full total and restores the cancel label.

A second example. The user applies a code and presses back before the server answers. Today onBackPressed nulls priceResult, the worker then assigns the answer, and the runnable sets the discount and shows the dialog. With the new lines, back bumps couponRequestId, the handler sees a stale id, clears priceResult and returns.

A few edge cases remain. If the user applies a code, closes the input and applies another before the first answer arrives, the first is dropped and the queued one is sent when it reports back. Only the second ever reaches the dialog. A queued resend reads the coupon field again, as the existing re-send after deletion already does. The empty-code path is untouched and sends nothing. The public couponCode field, applyCoupon and getShowHelpDialog keep their names and meaning, because the adapter reads and calls them. The header comment, the comment in refreshCartList and the javadoc of onClickDeleteItem need updating to describe the new lifecycle.

Tests should pin a few things. A back press while a request is pending leaves the discount at 0 and the dialog hidden after completion. A second apply during a pending request produces exactly one dialog, for the second code. A rejected re-send after an accepted coupon zeroes the discount and restores the full total on OK. A simulated IO failure shows coupon_not_applied, and OK then reopens the coupon input.

@@ -2,9 +2,11 @@
  * Runs the shopping cart screen: it lists the cart's items with a swipe that reveals edit and
  * delete actions, shows subtotal and total, applies coupon codes through a background price
  * estimate, and sends the user to product editors or the shipping address step. The swipe handlers
- * and the delete and edit actions share the open row through swipedPosition and swipeOpen. The
- * coupon thread writes priceResult and the cart's discount; onClickOk reads them and back
- * navigation clears them. onResume must load the currency before refreshCartList, and it cancels
+ * and the delete and edit actions share the open row through swipedPosition and swipeOpen. Coupon
+ * requests run one at a time: the coupon thread writes priceResult, and the UI thread turns it into
+ * the cart's discount only while that request is still current; onClickOk reads them, and back
+ * navigation, closing the coupon input or emptying the cart drops a running request. onResume
+ * must load the currency before refreshCartList, and it cancels
  * the static estimateTask that goToShippingAddress starts.
  */
 package print.io;
@@ -82,6 +84,17 @@
 	 * recomputed for the remaining items.
 	 */
 	public String couponCode;
+	/**
+	 * Id of the newest coupon request; a request whose id no longer matches when it reports back
+	 * was dropped and its result is ignored. Touched only on the UI thread, like the flags below.
+	 */
+	private int couponRequestId;
+	/** True from the start of a coupon request until it reports back on the UI thread. */
+	private boolean couponRequestPending;
+	/** Set when a code is applied while a request is still running; that code is sent next. */
+	private boolean couponRetryWanted;
+	/** True while the coupon dialog reports a failed request, so OK reopens the coupon input. */
+	private boolean couponRequestFailed;
 	
 	// hides or shows help dialog
 	public void setShowHelpDialog(boolean show)
@@ -108,13 +121,15 @@
 		// 12.5 becomes "12.50" before the currency is applied.
 		priceView.setText(currency.format(String.format("%.2f", shoppingCart.getTotalPrice())));
                 
-                // With no items the checkout and coupon controls are hidden and the discount is
-                // zeroed, so savings from an earlier coupon cannot carry over to an empty cart.
+                // With no items the checkout and coupon controls are hidden, a running coupon
+                // request is dropped and the discount is zeroed, so savings from an earlier coupon
+                // cannot carry over to an empty cart.
                 if (shoppingCart.getItems().size() == 0) {
                     findViewById(R.id.button_shipping_method).setVisibility(View.GONE);
                     findViewById(R.id.layout_promo_code).setVisibility(View.GONE);
                     findViewById(R.id.layout_coupon).setVisibility(View.GONE);
                     findViewById(R.id.layout_subtotal).setVisibility(View.VISIBLE);
+                    dropCouponRequest();
                     shoppingCart.setDiscountAmount(0);
                     
                 }
@@ -302,6 +317,23 @@
 	        final TextView messageView = (TextView)couponDialog.findViewById(R.id.textview_message);
 	        if (!couponCode.equals("")) 
 	        {   
+	            // Only one request runs at a time; a code applied meanwhile is sent as soon as the
+	            // running request reports back, so two results never race for priceResult.
+	            if (couponRequestPending)
+	            {
+	                couponRetryWanted = true;
+	                return;
+	            }
+	            couponRequestPending = true;
+	            final int requestId = ++couponRequestId;
+	            
+	            // The code, the items and the order settings are read here on the UI thread, so
+	            // later typing or cart edits cannot change a request that is already running.
+	            final String requestCode = couponCode;
+	            final ArrayList<CartItem> cartItems = new ArrayList<CartItem>(shoppingCart.getItems());
+	            final String countryCode = country.getCode();
+	            final String currencyCode = currency.getCode();
+	            
                 // The price estimate is a network call, which Android does not allow on the main
                 // thread, so it runs on a separate thread.
                 new Thread(new Runnable()
@@ -309,10 +341,10 @@
                     @Override
                     public void run() 
                     {
+                        boolean failed = false;
                         try
                         {   
                             // adding items
-                            ArrayList<CartItem> cartItems = shoppingCart.getItems();
                             ArrayList<OrderItem> orderItems = new ArrayList<OrderItem>();
                             for (CartItem item : cartItems)
                             {
@@ -334,12 +366,12 @@
                             // adding address
                             JSONObject addressJson = new JSONObject();
                             // The estimate address carries only the country code.
-                            addressJson.put("CountryCode", country.getCode());
+                            addressJson.put("CountryCode", countryCode);
                             Address currentAddress = new Address(addressJson); 
                             
                             // adding currency
                             JSONObject currencyJson = new JSONObject();
-                            currencyJson.put("CurrencyCode", currency.getCode());
+                            currencyJson.put("CurrencyCode", currencyCode);
                             Payment payment = new Payment(currencyJson);
                             
                             JSONObject devices = new JSONObject();
@@ -347,51 +379,40 @@
                             
                             // The order carries the cart's SKUs and quantities, the payment
                             // currency and the coupon code.
-                            Order order = new Order(currentAddress, null, orderItems, payment, "android", false, "", couponCode);
-
-                            // Assigned on the worker thread and read in the UI runnable below; a
-                            // back press in between sets it to null.
+                            Order order = new Order(currentAddress, null, orderItems, payment, "android", false, "", requestCode);
+
+                            // Written on the worker thread; the UI thread reads it only after this
+                            // request reports back, and no other request runs meanwhile.
                             priceResult = RestClient.priceEstimate(order, ActivityShoppingCart.this);
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run() 
-                                {
-                                    // Back pressed meanwhile dropped the result: the user left the cart.
-                                    if (priceResult == null)
-                                        return;
-                                    // Three outcomes: an error shows the invalid message, no
-                                    // coupon applied shows the not-applied message, and otherwise
-                                    // the savings are shown and stored as the cart discount. The
-                                    // dialog opens in every case.
-                                    if (priceResult.isHadError())
-                                        messageView.setText(R.string.invalid_coupon);
-                                    else if (!priceResult.isHadCouponApply())
-                                        messageView.setText(R.string.coupon_not_applied);
-                                    else
-                                    {
-                                        messageView.setText(getResources().getString(R.string.coupon_applied) + " " + priceResult.getCouponSavings().getFormattedPrice());
-                                        shoppingCart.setDiscountAmount(priceResult.getCouponSavings().getPrice());
-                                    }
-                                        
-                                    couponDialog.setVisibility(View.VISIBLE);                                     
-                                }
-                            });
                         }
                         catch (JSONException e)
                         {
-                            // On a parse or network failure the exception is only printed, and no
-                            // dialog is shown.
+                            // A parse or network failure is reported to the user as a coupon that
+                            // could not be applied.
                             e.printStackTrace();
+                            failed = true;
                         }
                         catch (ClientProtocolException e)
                         {
                             e.printStackTrace();
+                            failed = true;
                         }
                         catch (IOException e)
                         {
                             e.printStackTrace();
+                            failed = true;
                         }
+                        
+                        // Every request reports back, whether it succeeded or not.
+                        final boolean requestFailed = failed;
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onCouponRequestDone(requestId, requestFailed, messageView, couponDialog);
+                            }
+                        });
                     }
                 }).start();
 	        }
@@ -402,6 +423,65 @@
                 couponDialog.setVisibility(View.VISIBLE);
 	        }
 	    }
+	}
+	
+	/**
+	 * Runs on the UI thread once a coupon request ends. A queued code is sent first; a request
+	 * dropped in the meantime leaves no result behind; otherwise the outcome sets the discount and
+	 * opens the dialog. An invalid, rejected or failed coupon clears the discount, so savings from
+	 * an earlier code do not stay on the total.
+	 */
+	private void onCouponRequestDone(int requestId, boolean failed, TextView messageView, View couponDialog)
+	{
+	    couponRequestPending = false;
+	    if (couponRetryWanted)
+	    {
+	        couponRetryWanted = false;
+	        priceResult = null;
+	        applyCoupon();
+	        return;
+	    }
+	    // Dropped by back navigation, by closing the coupon input or by emptying the cart.
+	    if (requestId != couponRequestId)
+	    {
+	        priceResult = null;
+	        return;
+	    }
+	    
+	    couponRequestFailed = failed || priceResult == null;
+	    if (couponRequestFailed)
+	    {
+	        priceResult = null;
+	        shoppingCart.setDiscountAmount(0);
+	        messageView.setText(R.string.coupon_not_applied);
+	    }
+	    else if (priceResult.isHadError())
+	    {
+	        shoppingCart.setDiscountAmount(0);
+	        messageView.setText(R.string.invalid_coupon);
+	    }
+	    else if (!priceResult.isHadCouponApply())
+	    {
+	        shoppingCart.setDiscountAmount(0);
+	        messageView.setText(R.string.coupon_not_applied);
+	    }
+	    else
+	    {
+	        messageView.setText(getResources().getString(R.string.coupon_applied) + " " + priceResult.getCouponSavings().getFormattedPrice());
+	        shoppingCart.setDiscountAmount(priceResult.getCouponSavings().getPrice());
+	    }
+	    
+	    couponDialog.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Makes the running coupon request, if any, stale and forgets a queued code, so whatever it
+	 * returns is discarded and the discount is left alone.
+	 */
+	private void dropCouponRequest()
+	{
+	    couponRequestId++;
+	    couponRetryWanted = false;
 	}
 	
 	@Override
@@ -433,15 +513,17 @@
             else if (PIO.getScreenIdFromApp() == 1)
             {
                 // When PIO reports screen id 1, back goes to featured products instead and resets
-                // the id. Both this branch and the default clear priceResult and the discount,
-                // which makes a pending coupon result drop itself.
+                // the id. Both this branch and the default drop a running coupon request and
+                // clear priceResult and the discount, so a late result is ignored.
                 onClickFeatureProducts();
                 PIO.setScreenIdFromApp(-1);
+                dropCouponRequest();
                 priceResult = null;
                 shoppingCart.setDiscountAmount(0);
             }
             else
             {
+                dropCouponRequest();
                 priceResult = null;
                 shoppingCart.setDiscountAmount(0);
                 super.onBackPressed();
@@ -486,8 +568,8 @@
 	
 	/**
 	 * Precondition: swipedPosition names an open row; at -1 the get call throws. The image file is
-	 * deleted, the item removed and the cart saved. The refresh resets swipe state, and a
-	 * non-empty coupon is re-sent so its savings match the remaining items.
+	 * deleted, the item removed and the cart saved. The refresh resets swipe state, and while items
+	 * remain a non-empty coupon is re-sent so its savings match them.
 	 */
 	public void onClickDeleteItem(View v)
 	{
@@ -510,7 +592,7 @@
 		saveCart();
 		refreshCartList();
 		
-		if (couponCode != null && !couponCode.equals(""))
+		if (couponCode != null && !couponCode.equals("") && shoppingCart.getItems().size() > 0)
 		    applyCoupon();
 	}
 	
@@ -555,6 +637,8 @@
 	        findViewById(R.id.layout_subtotal).setVisibility(View.VISIBLE);
 	        findViewById(R.id.layout_coupon).setVisibility(View.GONE);
 	        promoCodeView.setText(R.string.promo_code);
+	        // Closing the input withdraws the code, so a request still running is dropped.
+	        dropCouponRequest();
 	        
 	        InputMethodManager ipMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	        ipMgr.hideSoftInputFromWindow(couponView.getWindowToken(), 0);
@@ -573,19 +657,26 @@
 	    if (findViewById(R.id.dialog_coupon).getVisibility() == View.VISIBLE)
 	    {
 	        findViewById(R.id.dialog_coupon).setVisibility(View.GONE);
+	        // coupon rejected or the request failed: show the coupon input again
+	        if (couponRequestFailed || (priceResult != null && (priceResult.isHadError() || !priceResult.isHadCouponApply())))
+	        {
+	            couponRequestFailed = false;
+	            findViewById(R.id.layout_coupon).setVisibility(View.VISIBLE);
+	            ((TextView)findViewById(R.id.textview_discount)).setText("");
+	            findViewById(R.id.textview_discount).setVisibility(View.GONE);
+	            findViewById(R.id.layout_subtotal).setVisibility(View.GONE);
+	            // The promo row turns back into the toggle that closes the input, even after an
+	            // earlier coupon had turned it into the savings label.
+	            ((TextView)findViewById(R.id.textview_promo_code)).setText(R.string.cancel);
+	            findViewById(R.id.layout_promo_code).setClickable(true);
+	            // The discount was cleared with the rejection, so the total is rewritten without it.
+	            totalPriceView.setText(currency.format(String.format("%.2f", shoppingCart.getTotalPrice())));
+	            // Cleared so the rejected result is not reused.
+	            priceResult = null;
+	            return;
+	        }
 	        if (priceResult != null)
 	        {
-	            // coupon rejected: show the coupon input again
-	            if (priceResult.isHadError() || !priceResult.isHadCouponApply())
-	            {
-	                findViewById(R.id.layout_coupon).setVisibility(View.VISIBLE);
-	                ((TextView)findViewById(R.id.textview_discount)).setText("");
-	                findViewById(R.id.textview_discount).setVisibility(View.GONE);
-	                findViewById(R.id.layout_subtotal).setVisibility(View.GONE);
-	                // Cleared so the rejected result is not reused.
-	                priceResult = null;
-	                return;
-	            }
 	            
 	            // coupon accepted: show the savings
 	            if (shoppingCart.getDiscountAmount() > 0)
